The data-collection tests enter twelve text answers in a panchayat survey, but after sync they only check the first one ("120"). A survey that loses or garbles any of the other values on the way to the server would still pass. The background-sync test checks only that one copy arrives and that it has a date, not that it holds what was typed. Also, the card-filling helper quietly ignores extra texts. I want both sync paths to prove that every entered value reaches the server, and a mismatch between texts and text questions to fail loudly.

Today `panchayatSurvey` types its answers as literal varargs into `fill`, one call per card. Card 0 gets "120", "100", "15", "5", "90", "0". Card 1 gets "2", "0", "1", "1". Card 2 gets "4", "80". The comment above the first call says that twelve of the fifteen answers checked after sync are these texts. After the sync, though, `panchayatSurveySavedAndSyncedReachesBlockList` only asserts that `objAnswer` has 15 entries and that indicator "1" by user 701 carries "120". The other eleven values are never looked at. `backgroundSyncUploadsSavedSurveyOnceWithItsDate` checks even less: one server copy for "Sitapur", and a non-null `SBMSurvey_SurveyDate`. If the save or the upload dropped a value, swapped two cards, or wrote an empty string, both tests would stay green.

The entered values need to live in one place so the filling and the checking cannot drift apart. I will lift them into a static `String[][]` with one row per card, in card order. `panchayatSurvey` then passes each row to `fill`. Java varargs accept a `String[]` directly, so `fill(ps, 0, SURVEY_TEXTS[0])` behaves exactly like the literal call. The typed values, their order and the card sequence stay as they are, including the prev/next step before card 2.

For the check, I don't know which indicator id each text question has. The views are reached by position, not by id. So I can't map value to indicator in general, and the existing "120" check works only because the comment states that indicator "1" is the first question of card 0. The robust check that still pins down content is a multiset comparison. I collect `SBMAnswer_AnswerText` of every answer on the survey added by the given person. Then, for every entered text, I remove one matching occurrence and assert that the removal succeeded.

Multiplicity matters because the values repeat: "0" appears twice (card 0 and card 1) and "1" appears twice on card 1. A plain `contains` would let one stored "0" satisfy both entries. `List.remove(Object)` takes exactly one occurrence per call, so a survey that stored only a single "0" fails on the second. The three radio answers add entries whose answer text I don't control. They simply stay in the list unused, so the check is "every entered text is present" rather than "exactly these texts". That keeps it independent of how radio answers are stored.

The collection has to iterate the server's JSON under `synchronized (server.db)`, as `reviewAnswers` and `answer` already do. It filters by `SBMAnswer_AddedBy` through `StandInServer.str`, the same way `reviewAnswers` does. I read the answer text through `str` as well. It probably yields null for a missing field, which the null-check on the survey date already relies on, and a null entry in the list is harmless. The assertions run after the lock is released, and the failure message names the missing text, so a broken sync says which value vanished.

An example under the present lines: suppose the upload lost card 1's third value, storing "2", "0", "1" but not the second "1". The block-list test still sees 15 answers if a blank answer took its place, finds "120" for indicator "1", and passes. Under the new check, the entered "1" values consume the single stored "1" and then fail on the second one with "missing answer text 1". A survey stored faithfully passes. All twelve removals succeed and three radio entries remain.

The second weakness is in `fill` itself. Its comment says there must be at least one text per text question, or the index goes out of range. That covers too few texts, but too many are silently ignored. If a layout change turned a text question on card 0 into a radio question, the call with six texts would use five. The sixth would just be dropped, and the "twelve of fifteen" arithmetic in the comment would quietly become false. I'll assert after the loop that the count of consumed texts equals `texts.length`. With seven texts against a card of six text questions, the old code fills six and moves on. The new code fails with expected 7 but was 6. The comment changes to say "exactly one per text question", naming both failure modes. `panchayatSurvey` is the only caller, and its counts (6, 4, 2) match the comment, so nothing that passes today should start failing for that reason.

Both sync paths then call the new check. In the block-list test it goes right after the "120" assertion, using the `SBMSurvey_ID` already read from `saved`, for person "701". In the background-sync test it goes after the date assertion. It looks up the single "Sitapur" copy's id the same way and checks it for "701". This also ties the "uploaded once" guarantee to content: the one copy has to be complete.

I'm not changing the existing checks. The 15-answer count, the "120" for indicator "1", the single server copy and the date all stay, and this only adds checks. The comment in `panchayatSurvey` about twelve texts gets reworded to point at the shared table, since the literals no longer stand there. The block and district review helpers are untouched, because they don't go through `fill`.

@@ -166,12 +166,16 @@
         int t = 0;
         // Child 0 of a card is skipped. In each question, child 1 is the answer view, either a
         // RadioGroup or a container whose first child is the EditText. Texts are used in order, so
-        // there must be at least one per text question, or the array index goes out of range.
+        // there must be exactly one per text question: too few and the array index goes out of
+        // range, too many and the check after the loop fails.
         for (int i = 1; i < card.getChildCount(); i++) {
             View answer = ((ViewGroup) card.getChildAt(i)).getChildAt(1);
             if (answer instanceof RadioGroup) ((RadioButton) ((RadioGroup) answer).getChildAt(0)).setChecked(true);
             else ((EditText) ((ViewGroup) answer).getChildAt(0)).setText(texts[t++]);
         }
+        // A spare text means the card has fewer text questions than the caller expects, which
+        // would otherwise be dropped without notice.
+        assertEquals(texts.length, t);
     }
 
     /** Row views of a list screen's RecyclerView, laid out. */
@@ -205,6 +209,13 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         signIn(personId);
     }
+
+    /** Text answers typed by panchayatSurvey, one array per card in card order. */
+    private static final String[][] SURVEY_TEXTS = {
+            {"120", "100", "15", "5", "90", "0"},
+            {"2", "0", "1", "1"},
+            {"4", "80"},
+    };
 
     /** From the data-collection dashboard (villages downloaded), a panchayat survey of the village at this spinner position, saved. */
     private DataCollectionDashboard panchayatSurvey(DataCollectionDashboard dcd, int village) throws Exception {
@@ -217,17 +228,17 @@
         // Idling lets the spinner's selection callback run before the first card is filled.
         shadowOf(Looper.getMainLooper()).idle();
         // Card 0 takes six text answers; with four on card 1 and two on card 2, twelve of the
-        // fifteen answers checked after sync are texts entered here.
-        fill(ps, 0, "120", "100", "15", "5", "90", "0");
+        // fifteen answers checked after sync are the SURVEY_TEXTS entered here.
+        fill(ps, 0, SURVEY_TEXTS[0]);
         ps.findViewById(R.id.btn_next).performClick();
         assertFalse(ps.findViewById(R.id.spn_VillageName).isEnabled()); // one survey, one village
-        fill(ps, 1, "2", "0", "1", "1");
+        fill(ps, 1, SURVEY_TEXTS[1]);
         ps.findViewById(R.id.btn_next).performClick();
         // Going back one card and forward again happens before card 2 is filled, so the saved
         // survey is built after this back-and-forth.
         ps.findViewById(R.id.btn_prev).performClick();
         ps.findViewById(R.id.btn_next).performClick();
-        fill(ps, 2, "4", "80");
+        fill(ps, 2, SURVEY_TEXTS[2]);
         ps.findViewById(R.id.btn_save).performClick();
         confirm();
         // Saving asks for confirmation; after confirm, the screen starts the data-collection
@@ -250,6 +261,8 @@
         // Indicator "1" is the first question of card 0, so user 701's stored text must be the
         // first value filled, "120".
         assertEquals("120", answer(saved.get("SBMSurvey_ID").getAsString(), "1", "701").get("SBMAnswer_AnswerText").getAsString());
+        // Every other entered value must have been synced as well.
+        assertSurveyTextsStored(saved.get("SBMSurvey_ID").getAsString(), "701");
 
         switchUser("5201");
         DataCollectionDashboard block = dashboard();
@@ -321,6 +334,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that every text in SURVEY_TEXTS is stored on this survey as an answer text by this
+     * person, each value counted as often as it was entered; other answers are left unchecked.
+     */
+    private void assertSurveyTextsStored(String surveyId, String personId) {
+        List<String> stored = new ArrayList<>();
+        synchronized (server.db) {
+            for (JsonElement a : server.find("sbmSurveys", "SBMSurvey_ID", surveyId).getAsJsonArray("objAnswer")) {
+                JsonObject o = a.getAsJsonObject();
+                if (personId.equals(StandInServer.str(o, "SBMAnswer_AddedBy"))) stored.add(StandInServer.str(o, "SBMAnswer_AnswerText"));
+            }
+        }
+        // remove takes one occurrence per call, so repeated values like "0" and "1" must each be
+        // stored as often as they were typed.
+        for (String[] card : SURVEY_TEXTS) {
+            for (String text : card) assertTrue("missing answer text " + text, stored.remove(text));
+        }
     }
 
     /** The block user's review screen for the seed survey, from the block list. */
@@ -479,5 +511,7 @@
         assertEquals(1, server.where("sbmSurveys", "SBMSurvey_VillageName", "Sitapur").size());
         // The uploaded copy must carry a survey date.
         assertNotNull(StandInServer.str(server.find("sbmSurveys", "SBMSurvey_VillageName", "Sitapur"), "SBMSurvey_SurveyDate"));
+        // That single copy must also hold every value entered in the survey.
+        assertSurveyTextsStored(server.find("sbmSurveys", "SBMSurvey_VillageName", "Sitapur").get("SBMSurvey_ID").getAsString(), "701");
     }
 }
